The data-entry menu opens the Registration form for four sections: ecs, pw section, child and samagra. Each of the four menu entries builds its own full copy of the Registration launch. The copies differ only in the section number. They already disagree on where the language extra is set, and any new or renamed extra has to be changed four times without slipping.

The Registration launch should be written once. The section numbers should have readable names. Each entry must still send exactly the extras it sends today, with the same section numbers 0, 1, 2 and 4. The LMP entry must keep working as it does now.

Today onClick plays the fade animation and then runs an if/else-if chain over the five registered views. The four Registration branches each create an Intent for Registration and fill in the same set of extras: asha_id, the four names under chc, subcenter, block and distt, anm_id, the location codes, the facility type, language and a healthfacility_code fetched with mydb.getHealthFacilityCode(village_code). Each then calls setLocale(language) and startActivity. The comment above the chain already says this: the branches send the same location extras and differ only in arep_id, which is 0 for layout_ecs, 1 for layout_pw_section, 2 for btn_child and 4 for layout_samagra. The last branch, for layout_lmp, starts LMPList with no extras.

The duplication is the real weakness. The copies have started to drift in small ways. The ecs and samagra branches put language after the codes, while the pw and child branches put it right after arep_id. Only the ecs branch carries the explanatory comments about "chc" and the click-time facility lookup. None of these differences change behaviour, because a Bundle does not care about insertion order. They do show how easily a future edit could land in three copies and miss the fourth. A missed copy would make one section open Registration without some location context.

The fix I want keeps one Registration block and moves the choice of section out of it. The ecs branch already holds the fullest and best-commented version of the launch, so I keep that block where it is. I turn its condition into a test on a section number, and send arepId in place of the literal 0. The other three branches go away completely. A small private method, registrationSection, maps the tapped view to its section number. It compares by reference with layout_ecs, layout_pw_section, btn_child and layout_samagra, as the chain does now, and returns -1 for anything else.

I considered two other shapes. The first is an early return for layout_lmp, then a section choice, then the Intent at method level. That would move the whole launch block out one indent level and rewrite every line of it for no gain in behaviour. The second is a helper that builds and starts the Registration intent and is called from four thin branches. That is reasonable too. It still needs the four-way branch in onClick, though, plus a second copy of the section list in the calls, and it moves the block out of the method anyway. The chosen shape keeps the launch lines in place and puts the view-to-section mapping in one method with a single purpose.

The section numbers become private constants: AREP_ECS = 0, AREP_PW_SECTION = 1, AREP_CHILD = 2 and AREP_SAMAGRA = 4. I keep the short names as the view fields spell them. The gap at 3 stays exactly as it is. Registration is started with these values, so they are effectively a contract with that screen and must not be renumbered. The comment on the constants says so. I make them private because nothing outside this class sends them today, and widening their visibility is not part of this work.

The order of checks in onClick changes slightly. Previously layout_lmp was tested last in the chain. Now registrationSection runs first, and layout_lmp lands in the else-if because registrationSection gives it -1. The animation still runs before either path. The LMP branch keeps its own lines untouched: no extras, no setLocale call. That was deliberate in the existing code, and it is not what this task is about.

A view that is none of the five produced no action before, because no branch matched. Now it gets -1 from registrationSection, fails the layout_lmp comparison and again produces no action. Only the five views are registered with this listener in onCreate, so this case should not arise in practice, but the behaviour is preserved either way.

Take a tap on btn_child with, say, village_code "101" and language "hi" in the fields. Under the present lines the third branch builds an intent with arep_id 2 and language "hi". It puts healthfacility_code from mydb.getHealthFacilityCode("101"), then the other fields, calls setLocale("hi") and starts Registration. Under the new lines registrationSection returns AREP_CHILD, which is 2. The kept block puts arep_id 2 and the same fifteen other keys with the same values, including language "hi" and the same click-time lookup for "101". It calls setLocale with the same argument and starts Registration. What arrives at Registration is identical.

Take a tap on layout_lmp. Before, the chain fails four comparisons and reaches the LMP branch, which starts LMPList with no extras. After, registrationSection returns -1, arepId >= 0 is false, and the else-if on layout_lmp starts LMPList with the same bare intent. The result is the same, with one extra method call on the way.

The facility code lookup stays at click time, inside the shared block, so each tap still queries mydb with the current village_code. I do not hoist it into onCreate or cache it. The code deliberately fetches it when the user taps, and moving it would change when the database is read.

Comments need care. The comment above the chain describes four branches and lists the arep_id values. That would become false, so it is rewritten to describe the single block and the negative value for non-section views. The mapping of values to views now lives in the constants and in registrationSection's own doc comment. The comments inside the kept block, about "chc" carrying the Phc_Name value and about setLocale reapplying the GlobalVariable locale, remain accurate, since those lines do not move. The note on the LMP branch also stays true.

Nothing else in the class needs to change. Home starts this activity by class and with no change to its extras, and the start-up test maps a tile id to this class. Both are unaffected, because onCreate and the public surface of the class stay as they are. Registration sees no difference in keys, value types or arep_id numbers.

A test for this should tap each of the four section views and check that the started intent targets Registration. It should check that arep_id is 0, 1, 2 and 4 respectively, and that the rest of the extras match across all four, including language and healthfacility_code. A tap on layout_lmp should start LMPList with no extras. If the test also taps a view that is not registered, it should see no activity started.

The mydb field keeps its role: onCreate and onResume still set it, and the shared block uses it for the lookup. Its field comment stays correct because the lookup still happens inside onClick.

@@ -53,6 +53,14 @@
 	LinearLayout layout_ecs, layout_pw_section, btn_child, layout_samagra,
 			layout_lmp;
 	ToggleButton internet_status;
+	/**
+	 * Values sent to Registration as arep_id; each selects the section the form opens with. Their
+	 * numbers are what Registration receives and must not change, including the gap at 3.
+	 */
+	private static final int AREP_ECS = 0;
+	private static final int AREP_PW_SECTION = 1;
+	private static final int AREP_CHILD = 2;
+	private static final int AREP_SAMAGRA = 4;
 	/**
 	 * Set through DBAdapter.getInstance in onCreate and again in onResume; onClick uses it for the
 	 * facility code lookup.
@@ -188,10 +196,11 @@
 		Animation fade = AnimationUtils.loadAnimation(this, R.anim.view_anim);
 		v.startAnimation(fade);
 
-		// Views are compared by reference with the fields set in onCreate. The four Registration
-		// branches send the same location extras and differ only in arep_id: 0 for layout_ecs, 1
-		// for layout_pw_section, 2 for btn_child and 4 for layout_samagra.
-		if (v == layout_ecs) {
+		// The four Registration sections share this one block and send the same location extras;
+		// only arep_id differs, and registrationSection picks it from the tapped view. Any other
+		// view gives a negative value and falls through to the LMP check.
+		int arepId = registrationSection(v);
+		if (arepId >= 0) {
 
 			Intent myintent = new Intent(getApplicationContext(), Registration.class);
 			myintent.putExtra("asha_id", asha_id);
@@ -201,7 +210,7 @@
 			myintent.putExtra("block", healthblock_Name);
 			myintent.putExtra("distt", district_Name);
 			myintent.putExtra("anm_id", anm_id);
-			myintent.putExtra("arep_id", 0);
+			myintent.putExtra("arep_id", arepId);
 
 			myintent.putExtra("state_code", state_code);
 			myintent.putExtra("district_code", district_code);
@@ -222,84 +231,6 @@
 			setLocale(language);
 			startActivity(myintent);
 
-		} else if (v == layout_pw_section) {
-
-			Intent myintent1 = new Intent(getApplicationContext(), Registration.class);
-			myintent1.putExtra("asha_id", asha_id);
-			myintent1.putExtra("chc", healthfacility_Name);
-			myintent1.putExtra("subcenter", healthsubfacility_Name);
-			myintent1.putExtra("block", healthblock_Name);
-			myintent1.putExtra("distt", district_Name);
-			myintent1.putExtra("anm_id", anm_id);
-			myintent1.putExtra("arep_id", 1);
-			myintent1.putExtra("language", language);
-
-			myintent1.putExtra("state_code", state_code);
-			myintent1.putExtra("district_code", district_code);
-			myintent1.putExtra("healthblock_code", healthblock_code);
-
-			String healthfac_code = mydb.getHealthFacilityCode(village_code);
-
-			myintent1.putExtra("healthfacility_code", healthfac_code);
-			myintent1.putExtra("healthsubfacility_code", healthsubfacility_code);
-			myintent1.putExtra("HealthFacility_Type", HealthFacility_Type);
-			myintent1.putExtra("village_code", village_code);
-			myintent1.putExtra("taluka_code", taluka_code);
-			setLocale(language);
-			startActivity(myintent1);
-
-		}  else if (v == btn_child) {
-
-			Intent myintent1 = new Intent(getApplicationContext(), Registration.class);
-			myintent1.putExtra("asha_id", asha_id);
-			myintent1.putExtra("chc", healthfacility_Name);
-			myintent1.putExtra("subcenter", healthsubfacility_Name);
-			myintent1.putExtra("block", healthblock_Name);
-			myintent1.putExtra("distt", district_Name);
-			myintent1.putExtra("anm_id", anm_id);
-			myintent1.putExtra("arep_id", 2);
-			myintent1.putExtra("language", language);
-
-			myintent1.putExtra("state_code", state_code);
-			myintent1.putExtra("district_code", district_code);
-			myintent1.putExtra("healthblock_code", healthblock_code);
-
-			String healthfac_code = mydb.getHealthFacilityCode(village_code);
-
-			myintent1.putExtra("healthfacility_code", healthfac_code);
-			myintent1.putExtra("healthsubfacility_code", healthsubfacility_code);
-			myintent1.putExtra("HealthFacility_Type", HealthFacility_Type);
-			myintent1.putExtra("village_code", village_code);
-			myintent1.putExtra("taluka_code", taluka_code);
-			setLocale(language);
-			startActivity(myintent1);
-
-		} else if (v == layout_samagra) {
-
-			Intent myintent1 = new Intent(getApplicationContext(), Registration.class);
-			myintent1.putExtra("asha_id", asha_id);
-			myintent1.putExtra("chc", healthfacility_Name);
-			myintent1.putExtra("subcenter", healthsubfacility_Name);
-			myintent1.putExtra("block", healthblock_Name);
-			myintent1.putExtra("distt", district_Name);
-			myintent1.putExtra("anm_id", anm_id);
-			myintent1.putExtra("arep_id", 4);
-
-			myintent1.putExtra("state_code", state_code);
-			myintent1.putExtra("district_code", district_code);
-			myintent1.putExtra("healthblock_code", healthblock_code);
-
-			String healthfac_code = mydb.getHealthFacilityCode(village_code);
-
-			myintent1.putExtra("healthfacility_code", healthfac_code);
-			myintent1.putExtra("healthsubfacility_code", healthsubfacility_code);
-			myintent1.putExtra("HealthFacility_Type", HealthFacility_Type);
-			myintent1.putExtra("village_code", village_code);
-			myintent1.putExtra("taluka_code", taluka_code);
-			myintent1.putExtra("language", language);
-			setLocale(language);
-			startActivity(myintent1);
-
 		} else if (v == layout_lmp) {
 
 			// The LMP list is started with no extras and without reapplying the locale.
@@ -308,6 +239,24 @@
 			startActivity(myintent1);
 
 		}
+	}
+
+	/**
+	 * Maps a tapped menu view to the arep_id of the Registration section it opens. Views are
+	 * compared by reference with the fields set in onCreate; any other view, including layout_lmp,
+	 * gives -1.
+	 */
+	private int registrationSection(View v) {
+		if (v == layout_ecs) {
+			return AREP_ECS;
+		} else if (v == layout_pw_section) {
+			return AREP_PW_SECTION;
+		} else if (v == btn_child) {
+			return AREP_CHILD;
+		} else if (v == layout_samagra) {
+			return AREP_SAMAGRA;
+		}
+		return -1;
 	}
 
 	/**
